The sign-in tests never follow the first-run path the way a user does. PIN tests always reach the keypad by seeding preferences and relaunching the screen. Nothing types the code into a screen that switched to the PIN step in place, and no test chains walkthrough, e-mail, PIN, splash and main screen. The claim that going back from the PIN step keeps a relaunch on the e-mail step is inferred from a flag and never actually checked. I want tests that walk the whole path by clicking and that really relaunch after going back.

The file already describes itself as covering the first-run path from the launcher: walkthrough, e-mail code, PIN and splash. In practice each test covers one stretch and starts partway through. The walkthrough test stops at the Intent for EmailVerificationActivity. The e-mail test stops once the keypad appears. The PIN tests start from requestCodeAndReopenThePinStep, which calls NetworkController directly, sets the PIN-step flag and the verified address, and starts a fresh screen. The splash tests start from signedInAs. Only the no-wedding test hands one screen's Intent to another, and that is to MediaPlayerActivity off the path, so the joins between the stretches are never exercised.

The bigger gap is the PIN step itself. A user reaches it by clicking verify, and the same EmailVerificationActivity swaps its content to the keypad. The only place that happens is knownEmailGetsACodeAndOpensThePinStep, and that test presses Back straight away and types nothing. Every test that types a code does so on a screen that opened directly at the PIN step from stored flags. If typing only worked on the resumed layout, for example because key listeners were bound in a code path only the relaunch takes, the suite would not notice.

My plan is a second helper next to requestCodeAndReopenThePinStep. It takes an Intent, starts EmailVerificationActivity with it, idles the main looper, types EMAIL into edtEmail, clicks btnVerifyEmail, and waits until the keyboard view exists. It stores the screen in pinScreen so that type works unchanged, and returns server.codeFor(EMAIL). Taking an Intent matters because the point is to replay what the walkthrough actually started. screens.start(Class, Intent) already does this for MediaPlayerActivity in the no-wedding test, so I am reusing a call the file already makes.

The idle at the start of the helper is not decoration. The tearDown comment says Butter Knife's click debounce is static, and the invalid-email test idles to let it pass. In the end-to-end test, the Continue click on the walkthrough comes right before the verify click, so without an idle the second click could be swallowed. Inside the helper I also check that the code differs from the one held before the click. That is the same fresh-code check knownEmailGetsACodeAndOpensThePinStep makes, so a helper that quietly reused a stale code would fail loudly.

I considered extending requestCodeAndReopenThePinStep with a boolean that chooses clicking or seeding. I decided against it. The two paths differ in their inputs (an Intent or none) and in what they prove, and a flag would bury the one difference that matters. Two helpers with descriptive names read better in the tests that call them, and the existing PIN tests keep their fast, isolated setup.

The end-to-end test runs the whole chain. It starts WalkoutActivity, sets the pager to index 3, and clicks btnContinue. It then passes the Intent returned by assertStarted(EmailVerificationActivity.class) to the new helper and checks that verification_msg ends with EMAIL. It types the code and waits until the user is logged in and something has been started. It takes the SplashActivity Intent and checks the stored token against server.tokenFor(EMAIL). Then it replays that Intent into a real SplashActivity, waits for the next start, asserts MainActivity, and checks that the default wedding token is StubBackend.WEDDING. With the current lines that final state is only reached by seeding preferences in splashWithoutAStoredWeddingPicksTheFirst. With the new test it follows from real clicks.

Intent ordering needs care, because each assertStarted consumes one Intent. The noWedding test shows that screens.start does not itself queue an Intent: it starts MediaPlayerActivity and then expects the next Intent to be the ACTION_VIEW from the website button. So the queue holds exactly the Email, Splash and Main Intents, in that order, as long as I consume each one before waiting for the next. The wait after typing combines prefs.getIsLoggedIn() with peekNextStartedActivity, so the token assertion cannot run before the login has been stored.

For the relaunch claim, the current comment in the e-mail test says going back clears the stored PIN-step flag, "so a relaunch would not resume at the PIN step". Only the flag is asserted. I will start a fresh EmailVerificationActivity right after, assert it has no keyboard and does have edtEmail, and reword the comment so it no longer describes a check it does not make. Compare the two versions. Today, if Back cleared the flag but left the verified address such that a fresh screen still opened at the keypad, the test would pass. With the relaunch it fails.

A second new test covers going back from a PIN step reached by clicking and then verifying again. It builds a plain Intent for EmailVerificationActivity from the application context and reaches the PIN step with the helper. It presses Back and asserts the keyboard is gone, then types EMAIL again. Whether the field keeps its text after Back is not something I want to depend on. It then idles for the debounce, clicks verify, waits for the keypad, and types the current server.codeFor(EMAIL). It ends once the user is logged in. I deliberately do not assert that the second code differs from the first. Two issued codes could collide by chance, and a flaky check would do more harm than good. What I do pin down is that the newest code signs in on a screen that has switched away from the PIN step and back.

Some comments have to change so they stay true. The header lists signedInAs and requestCodeAndReopenThePinStep as the ways to start partway through, and it needs to mention the clicking helper. The pinScreen field says it is set only by requestCodeAndReopenThePinStep, which will be false once the new helper also sets it. I will say that one of the two helpers must run before type.

Edge cases. The helper uses EMAIL, which is a known address with a wedding. An unknown address would produce the alert dialog, not the keypad, and the until would never succeed, so the helper is not meant for that case. The lambda reads the pinScreen field at call time. That is fine because the field is assigned before the wait starts. type still needs the code to contain only digits, which holds for server-issued codes just as it does today.

Nothing existing is loosened. The new relaunch lines only add assertions after the flag check, the existing tests and helpers keep their behaviour, and LeadCatcher is untouched. The end-to-end test does not register a catcher, since it checks the lead creation only indirectly by reaching the splash. The lead test keeps the exact payload check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sign-in path against a stub server, whose issued codes and tokens the
  * tests read back. setUp fetches the server and clears stored preferences, so every test begins at
- * a first run. Tests either walk the screens by clicking or seed preferences directly (signedInAs,
+ * a first run. Tests either walk the screens by clicking (reachThePinStepByClicking replays a
+ * started Intent into the e-mail step) or seed preferences directly (signedInAs,
  * requestCodeAndReopenThePinStep) to start partway through. Navigation is checked by taking the
  * next started Intent from the application's shadow. Each assertStarted consumes one Intent, so
  * the order of those calls matters. The PIN keypad is driven through the KEYS table, and
@@ -65,8 +66,8 @@
     private StubServer server;
     private AppSharedPreferences prefs;
     /**
-     * Set only by requestCodeAndReopenThePinStep, so that helper must run before type or any key
-     * press on the PIN step.
+     * Set only by requestCodeAndReopenThePinStep or reachThePinStepByClicking, so one of those
+     * helpers must run before type or any key press on the PIN step.
      */
     private EmailVerificationActivity pinScreen;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void firstRunWalksFromTheWalkthroughToTheMainScreen() throws Exception {
+        WalkoutActivity walkthrough = screens.start(WalkoutActivity.class);
+        ((ViewPager) walkthrough.findViewById(R.id.view_pager)).setCurrentItem(3);
+        walkthrough.findViewById(R.id.btnContinue).performClick();
+        // Each started Intent is replayed into a real screen, so the whole path runs as a user
+        // would click it rather than from seeded preferences.
+        String code = reachThePinStepByClicking(assertStarted(EmailVerificationActivity.class));
+        assertTrue(text(pinScreen, R.id.verification_msg).endsWith(EMAIL));
+        type(code);
+        until(() -> prefs.getIsLoggedIn()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent splash = assertStarted(SplashActivity.class);
+        assertEquals(server.tokenFor(EMAIL), prefs.getAttendeeToken());
+
+        screens.start(SplashActivity.class, splash);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertStarted(MainActivity.class);
+        assertEquals(StubBackend.WEDDING, prefs.getWeddingDefaultToken());
+    }
+
+    @Test
     public void signedInUserGoesStraightToTheSplash() {
         prefs.setIsLoggedIn(true);
         // With the logged-in flag already set, the walkthrough finishes at once and starts the
@@ -131,9 +153,13 @@
         // Back returns to the e-mail step and forgets the PIN step.
         activity.onBackPressed();
         assertEquals(null, activity.findViewById(R.id.keyboard));
-        // Going back also clears the stored PIN-step flag, so a relaunch would not resume at the
+        // Going back also clears the stored PIN-step flag, so a relaunch does not resume at the
         // PIN step.
         assertTrue(!prefs.isPinValidateScreen());
+        // A real relaunch confirms it: the fresh screen opens at the e-mail step with no keypad.
+        EmailVerificationActivity relaunched = screens.start(EmailVerificationActivity.class);
+        assertEquals(null, relaunched.findViewById(R.id.keyboard));
+        assertNotNull(relaunched.findViewById(R.id.edtEmail));
     }
 
     @Test
@@ -216,6 +242,21 @@
     }
 
     @Test
+    public void verifyingAgainAfterBackSignsInWithTheLatestCode() throws Exception {
+        reachThePinStepByClicking(
+                new Intent(RuntimeEnvironment.getApplication(), EmailVerificationActivity.class));
+        pinScreen.onBackPressed();
+        assertEquals(null, pinScreen.findViewById(R.id.keyboard));
+        ((EditText) pinScreen.findViewById(R.id.edtEmail)).setText(EMAIL);
+        // Lets the click debounce pass so the second verify is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        pinScreen.findViewById(R.id.btnVerifyEmail).performClick();
+        until(() -> pinScreen.findViewById(R.id.keyboard) != null);
+        type(server.codeFor(EMAIL));
+        until(() -> prefs.getIsLoggedIn());
+    }
+
+    @Test
     public void splashPicksTheStoredWeddingAndOpensTheMainScreen() throws Exception {
         signedInAs(EMAIL, server.tokenFor(EMAIL));
         // A stored default wedding, which the splash must use in place of the first wedding.
@@ -296,6 +337,23 @@
         return server.codeFor(EMAIL);
     }
 
+    /**
+     * Reaches the PIN step as a user does: starts the e-mail step with the given Intent, enters
+     * EMAIL and clicks verify. Unlike requestCodeAndReopenThePinStep, the same screen switches to
+     * the keypad in place instead of being relaunched from stored flags.
+     */
+    private String reachThePinStepByClicking(Intent intent) throws Exception {
+        pinScreen = screens.start(EmailVerificationActivity.class, intent);
+        String before = server.codeFor(EMAIL);
+        // Lets the click debounce from any earlier screen pass so verify is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) pinScreen.findViewById(R.id.edtEmail)).setText(EMAIL);
+        pinScreen.findViewById(R.id.btnVerifyEmail).performClick();
+        until(() -> pinScreen.findViewById(R.id.keyboard) != null);
+        assertNotEquals(before, server.codeFor(EMAIL));
+        return server.codeFor(EMAIL);
+    }
+
     private void type(String code) {
         for (char digit : code.toCharArray()) {
             // digit - '0' turns the character into its index in KEYS, so the code may hold only
